DataLoadCoroutine can either empty the pre-capture controller's ordersState (kind 0) or run a sync (kind 1), but one instance cannot do both. A caller that wants stale orders gone before a sync starts has to launch two coroutines, and nothing in this class fixes their order. Please let a caller ask, when constructing a kind 1 instance, for the orders to be emptied before the sync begins. This should be optional and off by default, so existing Kotlin and Java callers compile unchanged and kind 1 without the option leaves the orders alone. Other kinds should ignore it.

The class picks its body by kind. Kind 0 takes the router's preCaptureController and stores an OneShotValue wrapping an empty list in ordersState. Kind 1 calls syncService.sync and may suspend there. The two bodies are separate branches of invokeSuspend, and nothing in the kind 1 branch touches ordersState before it reads router.syncService. A screen that starts a sync therefore keeps whatever ordersState already holds until something else replaces it.

A caller can get close today by launching a kind 0 instance and then a kind 1 instance. These are two independent coroutines, so the order in which their bodies run depends on the dispatcher and on how the launches are made. If the kind 0 body happens to run late, it could empty the orders after the sync has already stored fresh ones. Doing both steps in one body removes that question, because the clearing statement simply comes before the sync.

I want this as a constructor option on kind 1 and not as another kind number. The numbers 0 to 6 are already preserved by create, and a caller already passes 6, so giving one of them a new meaning could change what an existing launch does. A number above 7 would not survive create without changing the rule that folds it into 7. A Boolean named clearOrdersFirst, defaulting to false, leaves the numbering alone and reads clearly at the call site.

The constructor has callers in both languages. MainActivity launches kind 1 from Kotlin with three arguments, and ProfileClickAction constructs kind 6 from Java, also with three. A Kotlin default value is enough for the first, but Java does not see default values. I therefore need @JvmOverloads on the primary constructor, which keeps a real three-argument constructor. Since the new parameter is last and is the only one with a default, exactly one extra overload comes out of it.

The easiest mistake here is in create. The instance a caller constructs is only a template, and the work runs on the copy that create returns. Each of its eight branches passes router, completion and a number. If the new parameter were left to its default there, the code would still compile, and every copy would silently have clearOrdersFirst set to false. So all eight branches have to hand the flag on, including the ones for kinds that ignore it, so that a copy always matches its source.

The clearing itself already exists inside the kind 0 branch, and I would rather not have two versions of it. I move it into a private function, clearOrders, which reads the controller from the router, builds a new OneShotValue around an empty list and assigns it to ordersState. Kind 0 then sets its label and calls that function. The stored value is still a new instance on every run, which probably matters to anything that consumes a one-shot value.

One small ordering detail changes in kind 0. Today the controller is read just before the label becomes 1, and afterwards it is read just after. Kind 0 never suspends, so nothing can resume between those two statements, and the outcome is the same: ordersState holds an empty OneShotValue and the method returns Unit.

In kind 1 the clearing belongs in the branch for a fresh start, after throwOnFailure has accepted the incoming result and before syncService is read. Its position matters for resumption. When sync suspends, the instance resumes with label 1 and takes the other branch, so the clearing is not repeated. That is the behaviour I want, because sync probably leads to new orders being stored, and emptying the state on resume would throw them away.

Take a kind 1 instance while ordersState holds a value with three orders. Under the present code, those three orders are still there when sync is called. Without the option the new code gives the same result, since the condition is false and nothing is stored. With clearOrdersFirst set to true, the copy made by create carries true, ordersState receives a OneShotValue with an empty list, and only then is sync called.

Now take kind 9 with the option set to true. Create still folds 9 into 7, as it does now, and the copy also carries true. The flag is consulted only inside the kind 1 branch, so a rejected kind is still rejected and the orders are not emptied on the way. For kind 0 the flag makes no difference, because that branch always empties the orders. I want the comments to state both points so that nobody expects more from the option.

There is a cost that callers should accept knowingly. If the sync fails or is cancelled after the clearing, the old orders are not put back, and ordersState stays empty unless sync or other code stores something. Restoring the previous value would need a saved copy and a rule for what happens when sync has partly updated the state, which goes well beyond this request. Keeping the option off by default confines that effect to callers who ask for it.

A test should launch kind 1 with the option on and have a fake sync record ordersState at the moment it is called, expecting an empty list. A second case should let sync suspend, store new orders, resume, and check that those orders survive. A third should run kind 1 with three arguments and confirm that ordersState is untouched. I would start these through launch or create, not by calling invokeSuspend on the constructed object, because only then does the test prove that the flag reaches the copy.

@@ -2,8 +2,9 @@
  * Runs one of several small coroutine bodies, picked by kind, against a BucketListRouter. create
  * copies the router and kind into a fresh instance, and invoke starts that copy with a successful
  * Unit result. Kind 0 stores an empty OneShotValue into the pre-capture controller's ordersState
- * without suspending. Kind 1 calls syncService.sync and may suspend there. The label field records
- * whether the single suspension point has been passed.
+ * without suspending. Kind 1 calls syncService.sync and may suspend there. With clearOrdersFirst
+ * set, kind 1 also empties ordersState before it calls sync, so both steps run in a fixed order.
+ * The label field records whether the single suspension point has been passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +16,16 @@
 import util.once.OneShotValue
 
 @Suppress("UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
-class DataLoadCoroutine(
+class DataLoadCoroutine @JvmOverloads constructor(
     @JvmField val router: BucketListRouter,
     continuation: kotlin.coroutines.Continuation<*>?,
     @JvmField val kind: Int,
+    /**
+     * Only kind 1 reads this. When true, ordersState is emptied before the sync starts, and it is
+     * not restored if the sync fails. Kind 0 empties ordersState either way, and every other kind
+     * ignores the value.
+     */
+    @JvmField val clearOrdersFirst: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 means the body has not started and 1 means it is past the suspension point. Any other
@@ -29,17 +36,19 @@
     /**
      * Kinds 0 to 6 are kept as they are, and any other value, including a negative one, becomes 7.
      * For example, kind 9 yields a copy with kind 7, which invokeSuspend then rejects.
+     * clearOrdersFirst is always handed on, because the body runs on the copy and would otherwise
+     * see the default.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return when (kind) {
-            0 -> DataLoadCoroutine(router, completion, 0)
-            1 -> DataLoadCoroutine(router, completion, 1)
-            2 -> DataLoadCoroutine(router, completion, 2)
-            3 -> DataLoadCoroutine(router, completion, 3)
-            4 -> DataLoadCoroutine(router, completion, 4)
-            5 -> DataLoadCoroutine(router, completion, 5)
-            6 -> DataLoadCoroutine(router, completion, 6)
-            else -> DataLoadCoroutine(router, completion, 7)
+            0 -> DataLoadCoroutine(router, completion, 0, clearOrdersFirst)
+            1 -> DataLoadCoroutine(router, completion, 1, clearOrdersFirst)
+            2 -> DataLoadCoroutine(router, completion, 2, clearOrdersFirst)
+            3 -> DataLoadCoroutine(router, completion, 3, clearOrdersFirst)
+            4 -> DataLoadCoroutine(router, completion, 4, clearOrdersFirst)
+            5 -> DataLoadCoroutine(router, completion, 5, clearOrdersFirst)
+            6 -> DataLoadCoroutine(router, completion, 6, clearOrdersFirst)
+            else -> DataLoadCoroutine(router, completion, 7, clearOrdersFirst)
         }
     }
 
@@ -63,6 +72,18 @@
         }
     }
 
+    /**
+     * Replaces the pre-capture controller's ordersState value with an empty list. Kind 0 always
+     * does this, and kind 1 does it only when clearOrdersFirst is set.
+     */
+    private fun clearOrders() {
+        val controller = router.preCaptureController
+        val ordersState = controller.ordersState
+        // A new OneShotValue instance is stored on every run.
+        val emptyValue = OneShotValue(emptyList<Any?>())
+        ordersState.value = emptyValue
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Each kind resumes at label 1 after its single suspension point
         when (this.kind) {
@@ -77,14 +98,11 @@
                     app.encoding.ValueEncoder.throwOnFailure(result)
                 } else {
                     app.encoding.ValueEncoder.throwOnFailure(result)
-                    val controller = router.preCaptureController
                     // Kind 0 never suspends, so setting the label here only guards a later resume.
                     // The method goes on to return Unit directly.
                     this.label = 1
-                    val ordersState = controller.ordersState
-                    // A new OneShotValue instance is stored on every run.
-                    val emptyValue = OneShotValue(emptyList<Any?>())
-                    ordersState.value = emptyValue
+                    // Emptying the orders is all kind 0 does, so clearOrdersFirst is not checked.
+                    clearOrders()
                 }
                 return Unit
             }
@@ -98,6 +116,11 @@
                     app.encoding.ValueEncoder.throwOnFailure(result)
                 } else {
                     app.encoding.ValueEncoder.throwOnFailure(result)
+                    // This runs only on the first entry and never on a resume, so orders stored
+                    // while sync is suspended are kept.
+                    if (clearOrdersFirst) {
+                        clearOrders()
+                    }
                     val syncService = router.syncService
                     // The label is set before the call, so a later resume takes the label != 0
                     // branch and only checks the result instead of calling sync again.
